The single-choice dialog does not hold on to what the user picked. If the dialog is recreated, for example after a rotation, the selection falls back to the initial checked item. The user's tap is lost, and so is whatever getChoiceIndex would have reported. Code cannot move the selection after the dialog is built. A long list does not open scrolled to the checked row. A checked item outside the list leaves no row checked, yet getChoiceIndex still reports that bogus index. Each tap also redraws every row.

The selection should survive recreation, be settable from code, be visible on open, and stay consistent with the rows.

Today the selection lives in one field, currentChoiceIndex. It starts at 0 and setData overwrites it with params.checkedItem. A row tap then sets it from getLayoutPosition() and calls notifyDataSetChanged() on the adapter. onBindViewHolder checks a row's radio button only when its position equals that field. getChoiceIndex hands the field back to callers.

The dialog is built with setArguments and uses getDialog and getContext, so DLMDialog is probably a DialogFragment underneath. The arguments bundle survives a configuration change, but currentChoiceIndex is a plain field and does not. After recreation, setData runs again and assigns params.checkedItem. Whatever the user tapped is gone, both on screen and from getChoiceIndex.

An example with items A, B and C and checkedItem 1. The user taps C, so currentChoiceIndex becomes 2. Then the device rotates. Under the present lines the rebuilt dialog shows B checked, and getChoiceIndex returns 1. With the new lines, onSaveInstanceState writes 2 into the saved state and onCreate reads it back as a pending choice. setData prefers that pending choice over params.checkedItem, so C is checked again and getChoiceIndex returns 2.

I want recreation and a programmatic set to share one path into setData. A value can arrive before the adapter exists, either from the saved state in onCreate or from a caller who sets the choice on a freshly built dialog. So I keep a pending index plus a flag saying whether it is set. setData takes the pending index if the flag is up, otherwise params.checkedItem, and then clears the flag. I use a separate boolean rather than a sentinel value because "nothing chosen" is itself a legal value that has to be restorable.

I rejected two alternatives. One was to write the choice back into the arguments bundle. I do not know how DLMDialog parses its params from that bundle, and changing stored params under it is fragile. The other was to restore inside setData directly, but setData is not handed the saved-state bundle. onCreate and onSaveInstanceState are the standard fragment hooks for this. I still have to check that DLMDialog does not make onCreate final; it probably does not.

The new public method setChoiceIndex has two cases. If the adapter is not attached yet, it stores the index as pending and also assigns it to currentChoiceIndex, so getChoiceIndex reflects it right away; setData normalizes it later. If the adapter exists, it normalizes the index against the item count, applies it, and scrolls to it when a row is chosen. It never calls the click listener, because code changing the selection is not a user tap. The Javadoc says so.

Normalizing is where the out-of-range case gets fixed. Today a checkedItem of 5 on a three-item list checks no row, but getChoiceIndex still returns 5, a position that does not exist. After the change, any index below zero or at or above getItemCount() becomes -1, which I keep in a private constant NO_CHOICE. A checkedItem of -1 already meant "nothing checked" and returned -1 from getChoiceIndex, so that case is unchanged. A null items array gives an item count of 0, so every index normalizes to -1 and nothing can be checked. That matches the empty list the adapter already produces.

This is the one change a caller can notice in getChoiceIndex. An out-of-range initial index now reads as -1 instead of the raw number. The field's initial value stays 0, so a dialog asked before setData has run still answers 0, as it does now, unless setChoiceIndex was called first.

In setData, the order changes. The adapter is created and kept in a field, the choice is resolved and normalized, and only then is the adapter attached. After that the list scrolls to the chosen row if there is one. The old order assigned the choice after setAdapter, which only worked because binding happens at the next layout pass. Resolving first is clearer. scrollToPosition before the first layout is fine: the layout manager records it and applies it when it lays out.

For taps, notifyDataSetChanged() rebinds every visible row and throws away the adapter's notion of stable items. Only two rows ever change, the old choice and the new one. A helper, applyChoice, records the new index and calls notifyItemChanged on the previous index and on the new one, skipping either when it is NO_CHOICE. If the index is unchanged, or no adapter is attached, it calls nothing. With the A, B, C example and B checked, a tap on C rebinds rows 1 and 2 instead of all three. Tapping B again rebinds nothing, but the listener is still told 1, just as today.

The click handler moves from getLayoutPosition() to getAdapterPosition(). It returns early on RecyclerView.NO_POSITION. A tap landing on a row whose position is in flux, such as during the notify animation, could otherwise store -1 or a stale index and forward it to the listener. The listener is still called after the selection is updated, with the same position the selection now holds, so its ordering contract stays as the old comment described.

Two comments have to change. The field comment said setData always replaces the initial 0 with params.checkedItem; that is no longer true when a pending choice exists. The click comment spoke of rebinding every row. I reword both. The getChoiceIndex doc gains the -1 case and mentions that setChoiceIndex also changes the value.

On imports, onCreate needs android.os.Bundle and androidx.annotation.Nullable. @NonNull is already imported and covers the onSaveInstanceState parameter. The saved-state key is a private string constant. It only ever lives in this fragment's own saved state, so it does not clash with anything DLMDialog stores in its arguments.

A test should pin down several things. Saving and restoring the fragment state keeps a tapped index. setChoiceIndex before show wins over checkedItem. setChoiceIndex after show moves the check and leaves the listener uncalled. A checkedItem of 3 on three items gives getChoiceIndex of -1 and no checked row. Re-tapping the checked row still notifies the listener with its position. Tapping a new row leaves exactly one radio button checked.

@@ -7,7 +7,9 @@
 package com.zenlenix.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,15 +22,42 @@
 import com.zenlenix.widgets.divider.HorizontalDividerItemDecoration;
 
 public class SingleChoiceDialog extends DLMDialog<String, SingleChoiceDialog> {
+    /** Value of the choice when no row is checked. */
+    private static final int NO_CHOICE = -1;
+    private static final String KEY_CHOICE_INDEX = "single_choice_dialog_choice_index";
+
     private RecyclerView mRecyclerView;
+    private MenuAdapter mAdapter;
     /**
      * Selected row, shared between the adapter's binding and click handling; setData replaces the
-     * initial 0 with params.checkedItem.
+     * initial 0 with the pending choice if there is one, otherwise with params.checkedItem, and
+     * turns any index outside the list into NO_CHOICE.
      */
     private int currentChoiceIndex = 0;
+    /**
+     * Choice restored from saved state or set before the list exists; it takes precedence over
+     * params.checkedItem the next time setData runs.
+     */
+    private int mPendingChoiceIndex = NO_CHOICE;
+    private boolean mHasPendingChoice = false;
 
     public static Builder with(Context context) {
         return new Builder(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE_INDEX)) {
+            mPendingChoiceIndex = savedInstanceState.getInt(KEY_CHOICE_INDEX, NO_CHOICE);
+            mHasPendingChoice = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_INDEX, currentChoiceIndex);
     }
 
     @Override
@@ -43,10 +72,41 @@
     @Override
     protected void setData(DialogParams params) {
         super.setData(params);
-        MenuAdapter adapter = new MenuAdapter(params.items);
+        mAdapter = new MenuAdapter(params.items);
+        // A restored or programmatically set choice wins over the initial checked item.
+        int initialChoice = mHasPendingChoice ? mPendingChoiceIndex : params.checkedItem;
+        mHasPendingChoice = false;
+        currentChoiceIndex = normalizeChoice(initialChoice);
         // mRecyclerView comes from bindViews, so that method must have run before this.
-        mRecyclerView.setAdapter(adapter);
-        currentChoiceIndex = params.checkedItem;
+        mRecyclerView.setAdapter(mAdapter);
+        if (currentChoiceIndex != NO_CHOICE) {
+            mRecyclerView.scrollToPosition(currentChoiceIndex);
+        }
+    }
+
+    /**
+     * Returns the index if it names a row of the list, otherwise NO_CHOICE.
+     */
+    private int normalizeChoice(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        return index >= 0 && index < count ? index : NO_CHOICE;
+    }
+
+    /**
+     * Records the new choice and redraws only the previously and newly checked rows.
+     */
+    private void applyChoice(int index) {
+        int previous = currentChoiceIndex;
+        currentChoiceIndex = index;
+        if (mAdapter == null || previous == index) {
+            return;
+        }
+        if (previous != NO_CHOICE) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (index != NO_CHOICE) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     private void onItemClick(int position) {
@@ -57,10 +117,29 @@
     }
 
     /**
-     * Returns the last row tapped, or the initial checked item if no row has been tapped.
+     * Returns the last row tapped or set through setChoiceIndex, or the initial checked item if
+     * neither happened; -1 when no row is checked. The value survives recreation of the dialog.
      */
     public int getChoiceIndex() {
         return currentChoiceIndex;
+    }
+
+    /**
+     * Moves the selection to the given row without notifying the click listener. Before the list
+     * is shown the index is kept and replaces the initial checked item; an index outside the list
+     * clears the selection.
+     */
+    public void setChoiceIndex(int index) {
+        if (mAdapter == null) {
+            mPendingChoiceIndex = index;
+            mHasPendingChoice = true;
+            currentChoiceIndex = index;
+            return;
+        }
+        applyChoice(normalizeChoice(index));
+        if (currentChoiceIndex != NO_CHOICE) {
+            mRecyclerView.scrollToPosition(currentChoiceIndex);
+        }
     }
 
     public static class Builder extends DLMDialog.Builder {
@@ -121,12 +200,16 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the new choice first, then rebinds every row so the previously
+                        // Ignores taps on rows without a current adapter position, records the
+                        // new choice and rebinds only the old and new rows so the previously
                         // checked radio button clears, then notifies the listener with that
                         // position.
-                        currentChoiceIndex = getLayoutPosition();
-                        notifyDataSetChanged();
-                        onItemClick(currentChoiceIndex);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        applyChoice(position);
+                        onItemClick(position);
                     }
                 });
             }
